Tapping the drawer item for the screen that is already open rebuilds that screen from scratch. It creates a new fragment and probably reloads its data. Tapping "share" throws and prints an exception every time. Re-selecting the current screen should simply close the drawer and keep the existing screen.

Today `onNavigationItemSelected` always builds a new fragment by reflection for the stops and bookmarks items. It then commits a `replace` on `R.id.container`, even when the container already holds a fragment of exactly that class. Opening the drawer and tapping the highlighted item is a very common gesture. Each time, it throws away a live fragment with its views and state and creates a fresh one. For `BusStopList` that probably means loading the stop list again. For the share item, `fragmentClass` stays null, so `fragmentClass.newInstance()` throws a NullPointerException on every tap. The catch only prints it, so each share tap pays for building an exception and printing its stack trace.

I want to ask the `FragmentManager` what currently sits in the container, using `findFragmentById(R.id.container)`. A new fragment is created only when a target class exists and differs from the current fragment's class. I compare with `getClass() != fragmentClass` rather than `isInstance`. If one fragment class were ever a subclass of the other, an instance check would wrongly treat them as the same screen; I still have to check whether that is the case. Keeping the reflective `newInstance` call in its try block leaves creation and error handling exactly as they are for the cases that still need a new fragment. Tracking the last chosen id in a field would also work, but that field could drift from what the container really shows. The fragment manager is the authority.

Some cases need care:
- An empty container returns null from `findFragmentById`, so a fragment is created as before.
- The share branch still starts the store intent. It simply no longer reaches `newInstance` with a null class.
- The title, the `setCheckable` call and closing the drawer are unchanged, so re-tapping the current item still closes the drawer.
- The comment that describes the null class throwing becomes false and has to say the call is skipped.

A test should pin these behaviours:
- Selecting the current item leaves the very same fragment object in the container.
- Selecting the other item swaps in a new class.

Example: the stop list is open and the user taps "Остановки" (`nav_gallery`). Today a second `BusStopList` replaces the first. With the new lines, `current.getClass()` equals `BusStopList.class`, so `fragment` stays null and no transaction runs. Tapping `nav_slideshow` from the same state still creates a `FavoritBusStop` and replaces the container.

@@ -129,17 +129,20 @@
             }
         }
         Fragment fragment = null;
-        try {
-            // For the share item, or any unmatched id, fragmentClass is still null, so this call
-            // throws, the catch prints the trace and fragment stays null.
-            fragment = (Fragment) fragmentClass.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        // For the share item, or any unmatched id, fragmentClass is still null and nothing is
+        // created; a screen that is already shown is kept instead of being rebuilt.
+        if (fragmentClass != null && (current == null || current.getClass() != fragmentClass)) {
+            try {
+                fragment = (Fragment) fragmentClass.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // у пунктов без экрана фрагмента нет
         if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
         }
         item.setCheckable(true);
